On the settings preferences screen, any reload of the preferences throws away the toggles a user has changed but not yet saved. The switches jump back to the loaded values, and closing the screen then no longer offers to save, because nothing seems to have changed.

Changes the user has not saved should survive a reload, while toggles they have not touched should take the newly loaded value. Closing should still offer a save if a kept change differs from what was loaded. Once a save succeeds, those changes should no longer count as unsaved.

The loss happens in onPreferencesLoaded. It assigns the loaded object straight to localPreferences and then makes remotePreferences a copy of that same object. Whatever the user has toggled lives only in the old localPreferences, so the first of those assignments drops it. The second removes the evidence, since the two objects now hold the same values and hasUnsavedChanges has nothing to detect.

This matters because a load is not a one-time event. The activity calls onViewResumed on this view model, and the base resume handling probably starts a fetch, though that still has to be checked. If so, a user who flips two switches, glances at another app and comes back finds both switches reset. There is no message, and the notifications fired after the load make every bound toggle redraw with the loaded value as though the taps had never happened.

The information needed to fix this already exists at the moment of loading. Before either field is replaced, localPreferences holds what the user sees and remotePreferences holds what it started from. A toggle whose values differ between the two is an edit, and one whose values agree is untouched. So I can compare them per toggle, write the edited ones onto the loaded object, and leave everything else as it arrived.

Take the rewards email toggle, with hasEnrolledInRewardsEmail false when first loaded and then switched on by the user. Local is true and remote is false. A second load returns false. Today localPreferences ends up false and remotePreferences is a copy of it, also false, so the edit is gone and hasUnsavedChanges does not see it. With the new behaviour the baseline is captured as false, the loaded object is set to true because local and remote differed, and the screen keeps showing true with a save still pending.

Now take text alerts, untouched, with hasEnrolledInTextAlerts false in both objects, and a load that returns true because the setting was changed elsewhere. Local and remote agree, so nothing is written and both fields end up true, exactly as they do now. If the user had switched it on locally as well, local is true against a remote of false, the kept value is true, the baseline is also true, and that toggle is no longer a pending change. That is right, since there is nothing left to save for it.

The order inside onPreferencesLoaded is the delicate part. The baseline copy has to be taken from the loaded object before the edits are written onto it; otherwise the copy would contain the edits and the close prompt would disappear again, just with different values on screen. The comparison also has to run while both fields still hold their state from before the load. I therefore keep the loaded object and its copy in locals and assign the fields last.

A simpler alternative is to skip replacing localPreferences whenever hasUnsavedChanges is true. I reject it because one edited switch would then freeze all the others at old values, and the next save would be built from a mixture of stale and fresh state. Refusing to load at all while edits exist has the same drawback, and it would also hold back the account and verified flag that the same method puts into the session. Working per toggle avoids both problems.

I compare the five flags by name, which matches the five property ids fired right after the load. Those are the values this screen edits, so any other data the preferences object may carry simply comes from the load. The flags are set directly rather than through the setters. That avoids extra notifications, since the existing block fires all five ids once the new object is in place, and it keeps the merge free of anything tied to a real user tap.

A successful save also has to be accounted for. At present onSaveSucceeded hands localPreferences to the session but leaves remotePreferences at the older loaded values. That is harmless while every load overwrites both, but with edits carried across loads, an already saved change would still look unsaved and could override a newer loaded value. Making remotePreferences a copy of localPreferences at that point closes the gap. A close request after a successful save then finds no difference either, unless something is toggled again.

One limit remains there. If a switch is flipped while a save is still running, the success handler treats the flipped value as saved. The session already receives that same localPreferences object today, so both would at least agree with each other, and the handler goes on to close the view when one is attached. Tracking exactly what was sent would be a separate piece of work, and I leave it out here.

Before the first load, both fields are fresh default objects, so a switch tapped early counts as an edit and survives the arriving values. I think that is what the user expects, because the tap came from them and the default did not. I also rely on the load delivering a different object from the one held in localPreferences; that is probably the case but worth confirming, because with a shared object the baseline copy would absorb the edits.

Several comments describe remotePreferences as holding only loaded values, or say that it affects only the unsaved check and the next save. Those become wrong and need correcting along with the behaviour. Tests should pin an edited toggle surviving a load with the close prompt still offered, an untouched toggle taking the loaded value, a load that already matches the edit leaving nothing to save, and a load after a successful save taking the loaded values. A case with one edited and one untouched toggle in the same load would guard against an all-or-nothing merge.

@@ -1,10 +1,11 @@
 /*
  * View model for the settings preferences screen, built on two SettingsPreferences objects:
- * localPreferences holds the user's edits and remotePreferences the last loaded values.
+ * localPreferences holds the user's edits and remotePreferences the last loaded or saved values.
  * refreshData fetches a SettingsPreferenceState off the main thread, and onPreferencesLoaded
- * updates the session, replaces both objects and refreshes every bound toggle. The toggle methods
- * change only localPreferences, so closing with a difference offers a save. A save sends both
- * objects and, on success, stores the local copy and closes the view. The inherited state field
+ * updates the session, replaces both objects, puts edits not yet saved back on top of the loaded
+ * values and refreshes every bound toggle. The toggle methods change only localPreferences, so
+ * closing with a difference offers a save. A save sends both objects and, on success, stores the
+ * local copy, makes it the new baseline and closes the view. The inherited state field
  * decides how errors are reported and whether a resume closes the screen.
  */
 package com.selrinex.mobile.selrinex.activity.settings.viewmodel;
@@ -57,8 +58,9 @@
      */
     private SettingsPreferences localPreferences = new SettingsPreferences();
     /**
-     * Snapshot of the last loaded values. Both fields start as fresh objects, so a comparison made
-     * before any load sees two default instances.
+     * Snapshot of the last loaded or saved values. A toggle that differs from it counts as an
+     * unsaved edit and survives the next load. Both fields start as fresh objects, so a comparison
+     * made before any load sees two default instances.
      */
     private SettingsPreferences remotePreferences = new SettingsPreferences();
 
@@ -94,7 +96,8 @@
      */
     @Keep
     protected void setRemotePreferences(@NonNull final SettingsPreferences remotePreferences) {
-        // Fires no property change; this value only affects hasUnsavedChanges and the next save.
+        // Fires no property change; this value only affects hasUnsavedChanges, the next save and
+        // which edits are kept by the next load.
         this.remotePreferences = remotePreferences;
     }
 
@@ -104,8 +107,33 @@
 
     private boolean hasUnsavedChanges() {
         // Depends on SettingsPreferences.equals. Because remotePreferences is a separate copy made
-        // at load time, edits to localPreferences never reach it.
+        // at load or save time, edits to localPreferences never reach it.
         return !localPreferences.equals(remotePreferences);
+    }
+
+    /**
+     * Puts the toggles the user changed but has not saved back on top of freshly loaded values.
+     * Must run while localPreferences and remotePreferences still hold their state from before the
+     * load, because an edit is recognised by the difference between those two.
+     *
+     * @param loadedPreferences The loaded preferences, changed in place
+     */
+    private void restoreUnsavedEdits(@NonNull final SettingsPreferences loadedPreferences) {
+        if (localPreferences.hasSignedupForEmailReceipts != remotePreferences.hasSignedupForEmailReceipts) {
+            loadedPreferences.hasSignedupForEmailReceipts = localPreferences.hasSignedupForEmailReceipts;
+        }
+        if (localPreferences.hasEnrolledInSelrinexNews != remotePreferences.hasEnrolledInSelrinexNews) {
+            loadedPreferences.hasEnrolledInSelrinexNews = localPreferences.hasEnrolledInSelrinexNews;
+        }
+        if (localPreferences.hasEnrolledInMobileNotifications != remotePreferences.hasEnrolledInMobileNotifications) {
+            loadedPreferences.hasEnrolledInMobileNotifications = localPreferences.hasEnrolledInMobileNotifications;
+        }
+        if (localPreferences.hasEnrolledInRewardsEmail != remotePreferences.hasEnrolledInRewardsEmail) {
+            loadedPreferences.hasEnrolledInRewardsEmail = localPreferences.hasEnrolledInRewardsEmail;
+        }
+        if (localPreferences.hasEnrolledInTextAlerts != remotePreferences.hasEnrolledInTextAlerts) {
+            loadedPreferences.hasEnrolledInTextAlerts = localPreferences.hasEnrolledInTextAlerts;
+        }
     }
 
     /**
@@ -135,10 +163,14 @@
         navigator.setStore(ShopMode.HOME, settingsPreferenceState.getSelrinexAccount().storeId, null, settingsPreferenceState.getSelrinexAccount().zip);
         this.userSession.setSelrinexAccount(settingsPreferenceState.getSelrinexAccount());
         this.userSession.setEmailVerified(settingsPreferenceState.getHasEmailVerified());
-        localPreferences = settingsPreferenceState.getPreferences();
-        // A copy rather than the same object, so toggling any value in localPreferences makes
-        // hasUnsavedChanges return true.
-        remotePreferences = localPreferences.createCopy();
+        final SettingsPreferences loadedPreferences = settingsPreferenceState.getPreferences();
+        // Copied before the unsaved edits are put back, so the snapshot holds only loaded values
+        // and hasUnsavedChanges still returns true for every edit that differs from them.
+        final SettingsPreferences loadedSnapshot = loadedPreferences.createCopy();
+        // Compares the two current fields, so both are replaced only afterwards.
+        restoreUnsavedEdits(loadedPreferences);
+        localPreferences = loadedPreferences;
+        remotePreferences = loadedSnapshot;
         // Each id is the one its setter fires (19 email receipts, 40 news, 42 mobile
         // notifications, 47 rewards email, 62 text alerts), so every toggle re-reads the new
         // localPreferences.
@@ -160,6 +192,8 @@
     private void onSaveSucceeded(Object unused) throws Exception {
         // Stores the edited object itself as the session's preferences.
         userSession.setSettingsPreferences(localPreferences);
+        // The edits are saved now, so they must not be carried over a later load as unsaved ones.
+        remotePreferences = localPreferences.createCopy();
 
         if (hasViewCallback()) {
             getViewCallback().closeView();
@@ -192,9 +226,9 @@
             getViewCallback().onShowProgressView(true, R.string.settings_preferences_saving_preferences);
         }
 
-        // Both objects are sent, so the call gets the edits alongside the last loaded values. The
-        // work runs on the io scheduler and results arrive on the main thread, where view
-        // callbacks are made.
+        // Both objects are sent, so the call gets the edits alongside the last loaded or saved
+        // values. The work runs on the io scheduler and results arrive on the main thread, where
+        // view callbacks are made.
         final Disposable disposable =
                 savePreferencesCall.getObservable(userSession.getDigitalId(), localPreferences, remotePreferences)
                         .subscribeOn(Schedulers.io())
